When the review detail screen comes up with a blank company name, the wrong review or an unfilled favourite icon, the device log says nothing about why. Extras absent from the data bundle silently turn into empty strings and zeros, a failed company lookup passes unnoticed, and the favourite cache and icon steps leave no trace of which way they went. Please make the screen explain these cases in the log, with enough identification to match entries for one review. Nicknames, portrait addresses and user ids must stay out of it, and what the screen does must not change.

The screen takes everything it knows at start from one bundle stored under "data", and each read supplies a default: an empty string for text, 0 or 0L for numbers. That is tolerant, but it also erases the difference between a caller that sent an empty title and one that forgot the key. By the time anything looks wrong on screen, the evidence is gone. The cause is not a faulty computation; it is that several quiet fallbacks follow one another and none of them says that it was taken.

Take a bundle that holds every key except ins_review_id, with ins_id set to 42. Today insId becomes 42, reviewId becomes 0, and onCreate carries on to the loading dialog and the detail request without a word. With the change the values are identical, but the log first warns "onCreate: defaults used for absent extras: ins_review_id" and then warns about an unusable id, ending in "insId=42, reviewId=0". Someone reading that knows to look at the code that built the intent rather than at the server.

I want the check on the bundle in one place, driven by a list of the keys that onCreate reads. Testing each field after its read would scatter nine conditions through the method, and it could not tell a real 0 or empty string from a default. Asking the bundle itself can. I compare the stored value with null instead of asking only whether the key exists, because a string key that is present with a null value also falls back to its default and deserves the same warning.

A bundle that is absent altogether is a separate case. The next read then dereferences null and the activity fails with a NullPointerException that does not mention the intent. I log an error naming the cause and let the failure happen exactly as now. Finishing the activity quietly or substituting an empty bundle would be a change of behaviour, and this work is only about explaining what happens.

The presence check has one blind spot: a number stored under the wrong type. If ins_id is put in as an int, the key has a value, yet getLong still hands back 0L. So after the ids are read I look at the results as well. If either insId or reviewId is 0, I warn; otherwise a debug entry records which review is being requested. The two checks overlap for an absent id, and I accept that, since one names the key and the other shows the consequence.

The company name is the next silent spot. The lookup by companyId goes to a local table, and whatever comes back goes straight into companyText. I do not know for certain whether an unknown id yields null or an empty string, so the condition covers both. For a companyId of 977 with no local row, the screen probably shows an empty company line today and nothing else; with the change it shows the same and the log says "onCreate: no local name for companyId=977". I place this after the helper is closed, so the database handling keeps its order.

In updateFavCache there are three possible outcomes: the user is not logged in, the review is not a favourite, or it is one and updateRows runs. From outside they look the same. Each gets a debug entry, so a stale favourite can be traced to the branch that was taken. I do not report how many rows were touched, because I would have to check what updateRows returns first, and the entry after it claims only that the call finished.

One further case there deserves a warning: the review is a favourite but detail is still null. The present code passes that null to updateRows. I keep the call as it is and put the warning in front of it, so that if the call throws, the explanation is already in the log. Skipping the call might well be the better behaviour, but that is a decision about the cache and belongs in separate work.

The initListeners method has the same three-way shape, with the filled icon in place of the row update. CommentDetailCallback calls both methods, so their entries should agree for the same review and user. If one says the review is a favourite and the other says it is not, the favourite table changed between the two lookups, which is worth knowing. For a user who is not logged in the entry says the favourite was not looked up, and the click listener is still attached for everyone.

To make entries comparable, the two ids are formatted by one small helper, so a search for "reviewId=15" finds onCreate, updateFavCache and initListeners alike. I leave the nickname, the portrait address and the user id out of every message. The absent-extras warning prints key names only, never the values behind them. The ids that do appear identify a review, a product and a company, which is enough to diagnose with and says nothing about the reader.

For the output I use the platform's own Log class, because a project-wide wrapper may exist but I would have to go and check for one, and the platform class fits a single screen. Warnings and errors are kept for things that should not occur, and the ordinary branches go to debug, so a normal visit produces no warnings. The cost is a few short strings per visit and one pass over nine keys, which is negligible beside the database lookups nearby.

A test should capture the platform log and pin a few things: a complete bundle gives no warning; a bundle without ins_review_id names exactly that key; several absent keys come out separated by commas in the listed order; an absent bundle logs the error and still throws. It should also check that a nickname placed in the bundle never appears in any message. For the favourite paths, one run per branch is enough, each asserting the entry and that the helper is still closed.

@@ -9,6 +9,7 @@
 package net.velvovex.ui.mall.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
  */
 
 public class InsCommentDetailAty extends BaseActivity {
+    private static final String TAG = "InsCommentDetailAty";
+    /**
+     * Keys that onCreate reads from the data bundle. logAbsentExtras logs these names only, never
+     * the values, since some of them describe the reviewer.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "ins_tit", "ins_co_id", "nick_nm", "head_url", "cntt_url",
+            "ins_id", "ins_review_id", "user_id", "user_typ"
+    };
+
     String nickName, headUrl;
     int companyId;
     @InjectView(R.id.view_ins)
@@ -112,9 +123,49 @@
         if (aty.userInfo.isLoggedIn()) {
             FavouriteInsCommentDao favDao = new FavouriteInsCommentDao(DatabaseManager.getInstance().getHelper(aty, "" + aty.userInfo.getUserId()));
             if (favDao.isFavourite(aty.insId, aty.reviewId)) {
+                if (aty.detail == null) {
+                    // Logged before the call, so the cause is on record even if updateRows throws.
+                    Log.w(TAG, "updateFavCache: favourite has no detail to store, " + describeIds(aty));
+                }
                 favDao.updateRows(aty.detail, "ins_review_id=?", new String[]{"" + aty.reviewId});
+                Log.d(TAG, "updateFavCache: updateRows finished, " + describeIds(aty));
+            } else {
+                Log.d(TAG, "updateFavCache: not a favourite, cache left alone, " + describeIds(aty));
             }
             favDao.closeHelper();
+        } else {
+            Log.d(TAG, "updateFavCache: not logged in, no cache to update, " + describeIds(aty));
+        }
+    }
+
+    /**
+     * Formats the ids of the shown review the same way for every log entry, so that entries for
+     * one review can be found together.
+     */
+    private static String describeIds(InsCommentDetailAty aty) {
+        return "insId=" + aty.insId + ", reviewId=" + aty.reviewId;
+    }
+
+    /**
+     * Logs which expected extras are absent or null and will therefore be read as defaults. A
+     * bundle that is null itself is logged as an error; the caller still fails on it.
+     */
+    private static void logAbsentExtras(Bundle data) {
+        if (data == null) {
+            Log.e(TAG, "onCreate: intent carries no data bundle");
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (data.get(key) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "onCreate: defaults used for absent extras: " + absent);
         }
     }
 
@@ -127,8 +178,13 @@
             FavouriteInsCommentDao favDao = new FavouriteInsCommentDao(DatabaseManager.getInstance().getHelper(aty, "" + aty.userInfo.getUserId()));
             if (favDao.isFavourite(aty.insId, aty.reviewId)) {
                 aty.widget.setRightIcon(R.drawable.ic_brower_favourite_pressed);
+                Log.d(TAG, "initListeners: favourite, filled icon set, " + describeIds(aty));
+            } else {
+                Log.d(TAG, "initListeners: not a favourite, icon left alone, " + describeIds(aty));
             }
             favDao.closeHelper();
+        } else {
+            Log.d(TAG, "initListeners: not logged in, favourite not looked up, " + describeIds(aty));
         }
         aty.widget.setRightClickListener(new FavClickListener(aty));
     }
@@ -143,6 +199,7 @@
         // Every later field comes from this single bundle, with defaults for missing keys: "" for
         // strings and 0 or 0L for numbers.
         Bundle data = getIntent().getBundleExtra("data");
+        logAbsentExtras(data);
         // ins_tit:String,ins_co_id:Int,cntt_url:String,ins_id:Long,ins_review_id:Long
         title = data.getString("ins_tit", "");
         insText.setText(title);
@@ -152,6 +209,9 @@
         companyId = data.getInt("ins_co_id", 0);
         String companyName = companyDao.getNameById(companyId);
         companyDao.closeHelper();
+        if (companyName == null || companyName.length() == 0) {
+            Log.w(TAG, "onCreate: no local name for companyId=" + companyId);
+        }
         companyText.setText(companyName);
         nickName = data.getString("nick_nm", "");
         nameText.setText(nickName);
@@ -166,6 +226,12 @@
         reviewId = data.getLong("ins_review_id", 0L);
         userId = data.getLong("user_id", 0L);
         userType = data.getInt("user_typ", 0);
+        if (insId == 0L || reviewId == 0L) {
+            // An id stored under the wrong type also reads as 0, which logAbsentExtras cannot tell.
+            Log.w(TAG, "onCreate: unusable id, requesting detail anyway, " + describeIds(this));
+        } else {
+            Log.d(TAG, "onCreate: requesting detail, " + describeIds(this));
+        }
 
         // The dialog is shown before the detail request so it covers the load.
         loadingDialog.show();
